Every reaction of the point history error handler goes through the activity's ActionHelper, so a caller cannot choose to let a failure pass without bothering the user. Offer reaction id 3, which only logs the exception. Ids 0, 1 and 2 must behave as they do now.

The handler picks its reaction by id. As the header describes it, id 0 logs the exception and reports it, and ids 1 and 2 report with PointHistoryErrorAction. All of them end in ActionHelper, which probably puts something in front of the user. That is right for a load the user asked for, but too loud for a background refresh whose failure only matters to us. No id records a failure and stops there.

Passing 3 today does not fail; it silently turns into something else. The default branch of invoke builds its copy with a literal 2, so the copy's invokeSuspend lands in its own default branch and reports with PointHistoryErrorAction id 1. With an IOException and id 3, the present code therefore reports the exception through ActionHelper and logs nothing in this class. Under the new lines the copy carries 3, logException receives that same IOException, ActionHelper is not called, and invoke still returns Unit. With id 2 the same IOException still goes through the default branches and is reported as before.

This means both switches need the new case. Adding it only to invokeSuspend would have no effect on calls through invoke, because the copy would still arrive there as 2. I considered a separate boolean for quietness, but it would have to be carried onto every copy and would raise the question of what quiet means for each existing id. The id is already how callers choose a reaction, so a further value fits better and leaves the constructor alone.

PointHistoryActivity constructs the handler with 1 and 2, and PointHistoryClickListener with 0, so neither is affected. The new case keeps the throwOnFailure check first, like its neighbours. The header gets a line for id 3, since it lists the reactions. A test should invoke a handler with id 3 and pin down one logged exception, no report and a Unit result, and also check that id 2 still reports without logging.

@@ -4,6 +4,8 @@
  * handler with the same id, stores the cause in error, and runs invokeSuspend on that copy at once
  * with Unit. invokeSuspend chooses the reaction by id: 0 also logs the exception and reports with
  * PointHistoryFactory id 0, while 1 and 2 report with PointHistoryErrorAction id 0 or 1.
+ * Id 3 is the quiet reaction: unlike the others it only logs the exception and leaves the
+ * ActionHelper alone.
  * PointHistoryClickListener uses id 0.
  */
 package pointhistory;
@@ -57,6 +59,14 @@
                 handler.invokeSuspend(unit);
                 return unit;
             }
+            case 3: {
+                ContinuationHandle continuation = (ContinuationHandle) completion;
+                PointHistoryErrorHandler handler = new PointHistoryErrorHandler(pointHistoryActivity, continuation, 3);
+                handler.error = (Throwable) cause;
+                Unit unit = Unit.INSTANCE;
+                handler.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 ContinuationHandle continuation = (ContinuationHandle) completion;
                 PointHistoryErrorHandler handler = new PointHistoryErrorHandler(pointHistoryActivity, continuation, 2);
@@ -93,6 +103,13 @@
                 ActionHelper.reportError$default(pointHistoryActivity.getActionHelper(), error, new PointHistoryErrorAction(error, pointHistoryActivity, 0), 2);
                 return unit;
             }
+            case 3: {
+                RuntimeHelpers.throwOnFailure(result);
+                // Quiet reaction for failures the user need not hear about: nothing is passed to
+                // reportError$default, so the log entry is the only trace.
+                WheelTracker.INSTANCE.logException(error);
+                return unit;
+            }
             default: {
                 RuntimeHelpers.throwOnFailure(result);
                 int defaultIndex = PointHistoryActivity.DEFAULT_VALUE;
